The card settings tests only check a switch being turned off. Nothing checks that turning the same switch back on saves true, shows it checked and tells the home screen again. A broken re-enable path would let users switch a card off for good.

Today switchTurnedOffIsSavedAndBroadcast clicks the "recent_games" row once. It then checks three things: the saved preference "bs_is_opened_recent_game" is false (read with a default of true), the row's bs_setting_sw switch is unchecked, and the first broadcast is "com.settings.updateSingleReceiver" with a receiver registered. That covers only one direction. A toggle that writes a constant false, that fails to update the bound switch on the second click, or that sends its broadcast only the first time would all pass.

I want a sibling test that clicks the same row twice and checks the result. The two clicks should bring the switch back on. Reading the preference with a default of false means only a saved true passes, which mirrors how the first test uses true so that only a saved false passes. I keep this separate from the existing test rather than extending it, so each direction fails on its own and the first test's get(0) stays untouched. Two callers now need the cast of bs_setting_sw to CompoundButton, so I add a small switchAt helper next to subText. I leave the existing test's inline cast alone.

For the broadcasts I filter getBroadcastIntents to the "com.settings.updateSingleReceiver" action instead of indexing into the whole list. That way broadcasts with other actions cannot shift positions. The first test finds that action at index 0 after one click, so each click probably sends exactly one. I expect two matching intents, and the second must still have a registered receiver.

Example: after one click the current test sees false saved, the switch unchecked, and one matching broadcast. After two clicks the new test expects true saved, the switch checked, and exactly two matching broadcasts. If the second click saved false again, getBoolean would return false and the test would fail. If the second click skipped its broadcast, the count would be 1 and the test would fail.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void switchTurnedBackOnIsSavedAndBroadcastAgain() {
+        SettingsActivity activity = open();
+        RecyclerView cards = activity.findViewById(R.id.bs_prescreen_settings_sort_view);
+        int recent = keys().indexOf("recent_games");
+        // Two clicks turn the switch off and on again; the default of false below means only a
+        // saved true passes.
+        row(cards, recent).performClick();
+        row(cards, recent).performClick();
+
+        assertTrue(prefs.getBoolean("bs_is_opened_recent_game", false));
+        assertTrue(switchAt(cards, recent).isChecked());
+        // Each click sends its own broadcast, and the second one still has a receiver.
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.settings.updateSingleReceiver".equals(intent.getAction())) sent.add(intent);
+        }
+        assertEquals(2, sent.size());
+        assertTrue(shadowOf(app).hasReceiverForIntent(sent.get(1)));
+    }
+
+    @Test
     public void sortModeDragSavesTheOrderAndTellsTheHome() throws Exception {
         SettingsActivity activity = open();
         List<String> before = keys();
@@ -192,6 +213,10 @@
 
     private static String subText(RecyclerView others, int id) {
         return ((android.widget.TextView) row(others, 1).findViewById(id)).getText().toString();
+    }
+
+    private static CompoundButton switchAt(RecyclerView cards, int position) {
+        return (CompoundButton) row(cards, position).findViewById(R.id.bs_setting_sw);
     }
 
     private static List<String> keys() {
